The native video tests leave several behaviours that the overlay depends on unchecked. Only the 270 degree layout is measured; a 90 degree request and a plain 0 degree request are never checked. A turned layout is also never followed by an upright one, so a box left over from an earlier video would go unnoticed. Only playback state 3 is shown to keep a player alive. The status updater test is named for sending playWhenReady "only on a change", yet it never makes a change. These cases should be covered so regressions in layout, lifetime and command sending are caught.

The first test covers three things. It plays a cached clip at 270 degrees under the fill setting, then an HLS stream at 180 degrees under fit, then another clip at 0 degrees under stretch. The 270 degree step checks the layout in full. The width must equal the screen height, the height must equal the screen width, the left margin must be (widthPixels - heightPixels) / 2, and the rotation must be 270. The 180 degree step checks that the width is MATCH_PARENT and the rotation is 0. The stretch step checks only the resize mode, although it passes 0 degrees.

That leaves real holes. No test ever requests 90 degrees. That is the other quarter turn, and it is the one a sign mounted the other way round would use. A mistake that handles 270 but treats 90 as upright, or turns it the wrong way, passes today. The 0 degree request is made, but nothing is asserted about the layout it produces. There is also no check that a quarter-turned request followed by an upright one clears the swapped box. The 270 to 180 sequence comes close, but a sign going from portrait back to plain landscape is the sharper case.

The layout checks are already written out in full once, for 270. Copying those four assertEquals lines for 90, and the two upright lines several more times, would bury the intent. So I am pulling them into two private helpers next to assertStopped. assertQuarterTurned takes the expected rotation. It reads the display metrics itself and makes the same four checks the 270 step makes now. assertUpright makes exactly the two checks the 180 step makes now: the width is MATCH_PARENT and the rotation is 0. I add no height or margin check to assertUpright. Those would assert behaviour that nothing in the present test establishes.

With the helpers in place, the 270 step keeps its explanatory comment about the 1080 by 1920 screen and calls assertQuarterTurned(270f). The DisplayMetrics local in the first test then has no use, so it goes. The 180 step calls assertUpright. The stretch step now also calls assertUpright, because it asks for 0 degrees. Its comment changes to say so.

For a 1080 by 1920 screen, a 90 degree request should give params.width 1920, params.height 1080, leftMargin (1080 - 1920) / 2 = -420 and rotation 90. That is the same box as 270 with the opposite turn, so the centre stays at x = 540. The code probably treats both quarter turns alike, because 180 is already mapped to no rotation. That suggests only the quarter turns get the swapped box. Under today's test, a 90 degree request that came out upright would have width MATCH_PARENT and rotation 0, and nothing would notice. Under the new test, assertQuarterTurned(90f) fails on the width, its first check.

The new rotation cases go in their own test rather than the first one. The first test is about choosing the source and mapping the fit setting. Mixing a run of rotations into it would make a failure harder to read. The new test plays 90, then 0, then 270, then 180, and checks the layout after each. The 90 to 0 step is the one that catches stale layout parameters. The 270 to 180 step repeats the existing sequence in a test that is only about layout. It sets no video_fit setting and makes no resize mode assertion, since nothing here shows what the default mode is.

While I am in the first test, I am also tightening the handover to the second video. It already checks that the first player is released. It does not check that the HLS player is the one the activity now holds, that the view shows it, or that it is prepared and playing. The first player gets exactly those checks through assertSame on activity.playerView.player and the prepared && playing check. Holding the second player to the same standard costs a few lines. It also catches a replacement that releases the old player but never attaches the new one. The third player is kept in a local too, and the stretch step checks that starting it released the HLS player. That follows the comment already in the test: starting a second video releases the first.

In the end/error/stop test, the comment says state 3 keeps the player alive and only state 4 stops it. Only 3 is exercised. "Only state 4" covers states 1 and 2 as well, so I am replacing the single state 3 call with a loop over 1 to 3. After each state it runs idle and asserts that the player is not released and is still the activity's player. The second assertion matters. A path that dropped the activity reference without releasing the player would also break the overlay, and assertFalse(player.released) alone would miss it. The loop variable stays an int because the listener already takes 3 and 4 as plain ints.

Each start after a teardown in that test is used only as a vehicle for the next stop path. After the error path, the next play is never checked for actually playing. I am adding a check right after that start: the new player is prepared and playing, and the view is VISIBLE. That shows an error teardown leaves the overlay able to start again, instead of leaving something half-released that the next start trips over. It sits before the stopNativeVideo call, so the stop assertions that follow are unchanged.

The status updater test is the clearest gap. It runs StatusUpdater(holder, true, 1) twice and shows that the second run adds nothing. It never runs a different value, so an updater that sent only its first command and then ignored every later one would pass. I am extending it in both directions. Running with false must flip player.playWhenReady to false. The event list must grow past its two entries, and the last event must be a PlayerCommand whose value is false. A second run with false must leave the count unchanged, which mirrors the existing true/true check. Running with true again must flip playWhenReady back, grow the list again, and end with a command carrying true.

I am deliberately not asserting exact event counts after a change. The comment says a first run records event 23 and then a PlayerCommand. Whether a later change records event 23 again is not something the present lines establish. Pinning it to 4 would encode a guess. Checking "grew" and "last event is a command with the new value" covers the behaviour the test name promises without depending on that detail. The cast uses the same player.PlayerCommand form the test already uses, so it resolves the same way.

For a concrete run of the updater: after true, true the list has two entries, with the command value true. After false it has more than two, playWhenReady is false and the last command value is false. After false again the size is identical. After true it has grown once more, and the last value is true. Under the present test only the first two runs happen, so an updater that latched after its first send is indistinguishable from a correct one.

No existing assertion is dropped or loosened. The four 270 checks and the two upright checks now live in the helpers with the same expected values. The class comment at the top still describes the file accurately. It already mentions rotation from settings and the updater sending playWhenReady only when it changes. No new imports are needed, because DisplayMetrics and FrameLayout are already imported. Nothing outside the test class relies on these private helpers or on the new test method.

@@ -53,6 +53,27 @@
         assertEquals(View.GONE, activity.playerView.getVisibility());
     }
 
+    /**
+     * A quarter-turned view swaps its box against the screen and shifts left so its centre stays
+     * on the screen's centre. Both 90 and 270 degrees are expected to lay out this way.
+     */
+    private void assertQuarterTurned(float rotation) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.playerView.getLayoutParams();
+        assertEquals(screen.heightPixels, params.width);
+        assertEquals(screen.widthPixels, params.height);
+        assertEquals((screen.widthPixels - screen.heightPixels) / 2, params.leftMargin);
+        assertEquals(rotation, activity.playerView.getRotation(), 0f);
+    }
+
+    /**
+     * An upright view fills the width of the screen and carries no rotation.
+     */
+    private void assertUpright() {
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, activity.playerView.getLayoutParams().width);
+        assertEquals(0f, activity.playerView.getRotation(), 0f);
+    }
+
     @Test
     public void playNativeVideoShowsAPlayingPlayerOnTheCachedFileOrTheUrl() throws Exception {
         File file = new File(activity.getFilesDir(), "clip.mp4");
@@ -61,7 +82,6 @@
         // the network.
         addMedia(activity.getDatabase(), "https://cdn.example/clip.mp4", file, 1, 1);
         activity.getDatabase().saveSetting("video_fit", "fill");
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 
         VideoPlayer player = play("https://cdn.example/clip.mp4", false, 270);
         assertTrue(player.prepared && player.playing);
@@ -71,15 +91,11 @@
         assertEquals("file://" + file.getPath(), ((ProgressiveSource) player.mediaSource).item.uri);
         // The fill setting maps to resize mode 3 on the player view.
         assertEquals(3, activity.playerView.resizeMode);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.playerView.getLayoutParams();
         // At 270 degrees the view's box is swapped: it is as wide as the screen is tall and as
         // tall as the screen is wide. The left margin shifts it back to centre. For a 1080 by 1920
         // screen the view is 1920 wide and 1080 tall, with a margin of (1080 - 1920) / 2 = -420,
         // so its centre stays at x = 540.
-        assertEquals(screen.heightPixels, params.width);
-        assertEquals(screen.widthPixels, params.height);
-        assertEquals((screen.widthPixels - screen.heightPixels) / 2, params.leftMargin);
-        assertEquals(270f, activity.playerView.getRotation(), 0f);
+        assertQuarterTurned(270f);
 
         activity.getDatabase().saveSetting("video_fit", "fit");
         VideoPlayer hls = play("https://cdn.example/live.m3u8", true, 180);
@@ -90,13 +106,33 @@
         // Under fit the mode is 0, and a 180 degree request leaves the view at full width with no
         // rotation.
         assertEquals(0, activity.playerView.resizeMode);
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, activity.playerView.getLayoutParams().width);
-        assertEquals(0f, activity.playerView.getRotation(), 0f);
+        assertUpright();
+        // The replacement is the one the activity holds and the view shows, and it is playing.
+        assertSame(hls, activity.playerView.player);
+        assertTrue(hls.prepared && hls.playing);
 
         activity.getDatabase().saveSetting("video_fit", "stretch");
-        play("https://cdn.example/other.mp4", false, 0);
-        // Stretch maps to resize mode 4.
+        VideoPlayer other = play("https://cdn.example/other.mp4", false, 0);
+        // Stretch maps to resize mode 4, and a 0 degree request leaves the view upright.
         assertEquals(4, activity.playerView.resizeMode);
+        assertUpright();
+        assertTrue(hls.released);
+        assertSame(other, activity.playerView.player);
+    }
+
+    @Test
+    public void quarterTurnsSwapTheBoxAndUprightRequestsRestoreIt() throws Exception {
+        // 90 degrees lays out like 270: the same swapped box and centring margin, turned the
+        // other way.
+        play("https://cdn.example/a.mp4", false, 90);
+        assertQuarterTurned(90f);
+        // Going from a turned layout back to 0 must undo the swap rather than keep the old box.
+        play("https://cdn.example/a.mp4", false, 0);
+        assertUpright();
+        play("https://cdn.example/a.mp4", false, 270);
+        assertQuarterTurned(270f);
+        play("https://cdn.example/a.mp4", false, 180);
+        assertUpright();
     }
 
     @Test
@@ -104,11 +140,14 @@
         VideoPlayer player = play("https://cdn.example/a.mp4", false, 0);
         // The first registered listener is the one that reacts to state changes and errors.
         PlaybackErrorListener listener = (PlaybackErrorListener) player.listeners.listeners.get(0);
-        // State 3 keeps the player alive; only state 4 stops it. idle lets the main looper finish
-        // before each check.
-        listener.onPlaybackStateChanged(3);
-        idle();
-        assertFalse(player.released);
+        // States 1 to 3 keep the player alive and attached; only state 4 stops it. idle lets the
+        // main looper finish before each check.
+        for (int state = 1; state <= 3; state++) {
+            listener.onPlaybackStateChanged(state);
+            idle();
+            assertFalse(player.released);
+            assertSame(player, activity.player);
+        }
         listener.onPlaybackStateChanged(4);
         idle();
         assertStopped(player);
@@ -119,6 +158,9 @@
         assertStopped(player);
 
         player = play("https://cdn.example/a.mp4", false, 0);
+        // A start after an error teardown gets a fresh player that plays and is shown.
+        assertTrue(player.prepared && player.playing);
+        assertEquals(View.VISIBLE, activity.playerView.getVisibility());
         // Stopping from the page tears down the overlay before page returns, with no idle needed.
         page(() -> { bridge.stopNativeVideo(); return null; });
         assertStopped(player);
@@ -146,5 +188,22 @@
         assertEquals(2, player.listeners.events.size());
         assertEquals(23, player.listeners.events.get(0));
         assertTrue(((player.PlayerCommand) player.listeners.events.get(1)).value);
+
+        // A change to false must reach the player: the list grows and ends with a command
+        // carrying false.
+        new StatusUpdater(holder, false, 1).run();
+        assertFalse(player.playWhenReady);
+        int afterChange = player.listeners.events.size();
+        assertTrue(afterChange > 2);
+        assertFalse(((player.PlayerCommand) player.listeners.events.get(afterChange - 1)).value);
+        // Repeating false adds nothing, just as repeating true did.
+        new StatusUpdater(holder, false, 1).run();
+        assertEquals(afterChange, player.listeners.events.size());
+        // Turning back to true sends a command again.
+        new StatusUpdater(holder, true, 1).run();
+        assertTrue(player.playWhenReady);
+        int afterReturn = player.listeners.events.size();
+        assertTrue(afterReturn > afterChange);
+        assertTrue(((player.PlayerCommand) player.listeners.events.get(afterReturn - 1)).value);
     }
 }
